In a promocode voucher row, the sponsor, airlines and minimum trip value rows still appear when their text is an empty string, leaving a blank line in the card. The expiration date already stays hidden in that case. All four optional rows should follow one rule: no text, no row. Vouchers with real text must look as they do now, including after a row is recycled.

The promocode holder has four optional rows. On each bind it hides all of them, then reveals a row from inside a `let` on the model's value. For `sponsoredBy`, `validAirlines` and `minTripValue` the only condition is that the value is non-null, so an empty string goes through `fromHTML` and the view becomes visible with nothing in it. `expirationDate` has a further `isNotEmpty` check, so for that field empty already means absent. The same kind of missing value is therefore treated in two ways within one bind, and three of the four fields get the wrong one.

Take a voucher with `sponsoredBy` set to "" and `expirationDate` set to "". At present the sponsor row ends up visible and blank, while the expiration row stays hidden. With the new rule both are hidden. A voucher whose `minTripValue` is "Min. trip 100" gives the same result either way: the text passes through `fromHTML` and the row is visible. A null value in any of the four fields also keeps its row hidden, as it does today.

I could copy the `isNotEmpty` check into the three blocks that lack it, but the inconsistency comes from having four hand-written versions of one decision, and copying would leave four places to drift apart again. A small private helper in the holder, taking the view and its nullable text, states the rule once. It also sets visibility in both directions on every call, so the separate step of hiding everything first is no longer needed: a recycled row that showed a sponsor and is rebound to a voucher without one is hidden by that same call. The old text may remain inside the hidden view, which is harmless, because the view only becomes visible again when new text has been set.

I am using emptiness, not blankness, because that is the test the expiration date applies now. A value made only of spaces, or of markup that renders to nothing, still shows its row as before; widening the rule to those would alter the expiration row too, and nothing in this code calls for it. `isNullOrEmpty` also lets the compiler treat the value as non-null afterwards, so `fromHTML` receives a plain string without an assertion. The four views are probably ordinary `TextView`s from the binding, which is the type the helper accepts. The comments on the holder and beside the optional rows need to state the new condition, since "non-null" is no longer the whole of it.

A test should bind a promocode model with each optional field in turn as null, empty and filled, and check that only the filled one is visible. It should also bind a full model and then one with empty strings to the same holder, and expect all four rows to be hidden after the second bind. Binding the full model once more should bring all four back with their text.

@@ -263,7 +263,7 @@
 
     /**
      * Row for a promocode voucher with optional rows for sponsor, airlines, expiry and minimum
-     * trip value.
+     * trip value. An optional row is shown only when its value is neither null nor empty.
      */
     inner class VoucherPromocodeHolder(binding: VoucherPromocodeItemViewBinding) :
         RecyclerView.ViewHolder(binding.root),
@@ -298,33 +298,22 @@
             voucherCodeTv.text = model.voucherCode
             voucherCta.text = model.useVoucher
             moreInfoCta.text = model.moreInfo
-            // The optional rows are shown only when their value is non-null. They are hidden
-            // first, so a recycled row does not keep an earlier voucher's value.
-            sponsoredByTv.isVisible = false
-            validAirlinesTv.isVisible = false
-            expirationDateTv.isVisible = false
-            minTripValueTv.isVisible = false
-            model.sponsoredBy?.let {
-                sponsoredByTv.fromHTML(it)
-                sponsoredByTv.isVisible = true
-            }
-            model.validAirlines?.let {
-                validAirlinesTv.fromHTML(it)
-                validAirlinesTv.isVisible = true
-            }
-            model.expirationDate?.let {
-                // An empty expiration date is treated the same as null, and its row stays
-                // hidden.
-                if (it.isNotEmpty()) {
-                    // This reads model.expirationDate again, which holds the same non-empty value
-                    // as it.
-                    expirationDateTv.fromHTML(model.expirationDate)
-                    expirationDateTv.isVisible = true
-                }
-            }
-            model.minTripValue?.let {
-                minTripValueTv.fromHTML(it)
-                minTripValueTv.isVisible = true
+            bindOptionalRow(sponsoredByTv, model.sponsoredBy)
+            bindOptionalRow(validAirlinesTv, model.validAirlines)
+            bindOptionalRow(expirationDateTv, model.expirationDate)
+            bindOptionalRow(minTripValueTv, model.minTripValue)
+        }
+
+        /**
+         * Visibility is set on every call, so a recycled row does not keep showing an earlier
+         * voucher's value.
+         */
+        private fun bindOptionalRow(row: TextView, html: String?) {
+            if (html.isNullOrEmpty()) {
+                row.isVisible = false
+            } else {
+                row.fromHTML(html)
+                row.isVisible = true
             }
         }
     }
